CryptoUtils can only encrypt or decrypt a whole byte array held in memory. The caller's data has to be read completely first, and the result is built in a second buffer and then copied into a third. For account storage files, or anything larger, that is wasteful, and it forces callers to buffer streams themselves.

Both the AES and the RSA chunked paths should also accept an input stream and write to an output stream. For the same content, the output bytes must be exactly the same as the array version produces. The existing array methods must keep their current behaviour.

Today the public entry points `crypt(Cipher, byte[])` and `cryptRsa(CipherMode, Cipher, byte[])` both feed the private `crypt(Cipher, int, byte[])` loop. That loop holds three things at once: the caller's input array, a `result` buffer of `blockCount * outBlockSize` bytes, and the trimmed `Arrays.copyOf` of that buffer that it returns. Each chunk is passed to `cipher.doFinal` on its own, so no chunk depends on the others. Nothing in the algorithm needs the whole input in memory. The array signature is the only thing that demands it.

The account storage code reads an encrypted byte array and deserializes it before calling `crypt`, and on the way out it hands `crypt`'s result to a serializer. That works for small payloads. Anyone who wants to encrypt a file or a network stream, though, has to slurp it into an array first. I want stream-to-stream variants under the same names, `crypt` and `cryptRsa`, so callers pick them by argument types.

The central requirement is that the stream path produces byte-for-byte what the array path produces for the same content. With `AES/ECB/ZeroBytePadding` and per-chunk `doFinal`, chunk boundaries are part of the output format. If a chunk is shorter than the block size, zeros get padded into the middle of the ciphertext. When decrypting, a misaligned chunk either fails or yields garbage. The RSA path is the same: each 117-byte plaintext chunk becomes its own 128-byte block. So the stream loop has to cut exactly the chunks the array loop cuts. That means full `blockSize` chunks, with only the very last chunk allowed to be shorter.

That rules out the naive loop of `inputStream.read(buffer)` followed by `doFinal` on whatever came back. `InputStream.read` may return fewer bytes than requested even when more are coming. A pipe, a socket, or a buffered wrapper near its buffer edge can each do this. A short read in the middle would silently produce a different ciphertext. I therefore add a small private helper that keeps reading into the chunk buffer until the buffer is full or `read` returns -1. It returns the number of bytes filled, and 0 means the stream is exhausted. The stream loop runs `doFinal` while that count is positive. Only the final call can see a partial chunk, because a partial fill only happens at end of stream.

Commons IO has a similar fill-until-full read, and the file already uses `IOUtils.toByteArray`. Still, a six-line loop over plain `InputStream.read` avoids depending on which IOUtils version is on the classpath, and it keeps the chunking rule right next to the code that depends on it.

I considered making the array path a thin wrapper over the stream path via `ByteArrayInputStream`/`ByteArrayOutputStream`. That would collapse two loops into one. However, the array methods do not declare `IOException`, so I would have to catch and rethrow an exception that cannot happen. It would also change the failure for a zero block size. Today that throws `ArithmeticException` at the `%`, and the doc comment says so. I leave the array loop untouched and put the new stream loop beside it. I only extend its comment to point out the shared chunking and the one difference.

That difference is the zero block size. In the stream loop there is no modulo to blow up. A zero-length chunk buffer would make the fill helper return 0 immediately, and the loop would silently write nothing. That would be worse than failing, so the stream loop rejects any `blockSize` below 1 with `IllegalArgumentException("blockSize")` before touching the streams. In practice `crypt(Cipher, ...)` takes its size from `cipher.getBlockSize()`, which is probably 0 for an RSA cipher. So passing an RSA cipher to the AES-oriented overload now fails loudly in both variants, just with different exception types.

Buffers in the stream loop are allocated once. The input chunk is `blockSize` bytes, and the output chunk is `cipher.getOutputSize(blockSize)`. This is the same bound the array loop reserves per chunk, so a cipher that fits the array loop also fits here. A `ShortBufferException` would arise in the same cases. After each `doFinal` the loop writes exactly `bytesWritten` bytes to the output stream and adds them to a `long` total, which the method returns. The caller can then learn the output length without wrapping the stream. It is a `long` because streams are not bounded by array sizes.

For `cryptRsa`, the 117/128 choice currently sits inline in the array method. I move it into a private helper taking `CipherMode` that both RSA overloads call, together with the comment about 1024-bit keys and PKCS#1 v1.5 payload, so the two variants cannot drift apart. The comparison stays `cipherMode == CipherMode.ENCRYPT`, so a null mode still selects 128, as before.

Here is an example for AES with a 40-byte input. The array loop computes `remainder` 8 and `blockCount` 3, then calls `doFinal` on offsets 0, 16 and 32 with lengths 16, 16 and 8. The new stream loop fills 16, 16, then 8 bytes from the stream, sees 0 on the fourth fill, and stops. That is the same three `doFinal` calls on the same content, so the same bytes are written. Now suppose the input stream hands out 5 bytes per `read`. The fill helper still assembles full 16-byte chunks from those reads, so the output is unchanged. A naive loop would have encrypted eight 5-byte chunks and produced a different, longer ciphertext.

For RSA encryption with 300 bytes, the array loop uses chunks of 117, 117 and 66 at offsets 0, 117 and 234. The stream loop fills 117, 117 and 66 and then hits end of stream. Each produces a 128-byte block, so the return value is 384 and the output stream holds 384 bytes. An empty stream gives a first fill of 0, no cipher call, and a return of 0. This matches the array path returning an empty array without calling the cipher.

Stream ownership follows the convention `loadRsaPublicKey` and `saveRsaKey` already document: neither stream is closed, and the output is not flushed. The caller opened them and decides their lifetime. Read and write failures surface as plain `IOException`, declared on the new methods next to the three cipher exceptions. I do not wrap them in `KeyIoException`, which is reserved for key loading and saving.

Besides the new methods, a few things in the file change to match. `java.io.OutputStream` is imported. The class header comment now says data can come from streams and that both paths produce the same bytes. The private array loop's comment mentions the stream variant's different handling of a block size below 1. The public array methods, their signatures, their exceptions and their output stay as they are, so the account storage calls compile and behave exactly as now.

A test should compare the stream variant against the array variant for AES on inputs of 0, 1, 16, 17 and 40 bytes, and for RSA on 117, 118 and 300 bytes in both modes. It should check both the written bytes and the returned count. It should use an input stream that returns at most one byte per `read`, to pin down the refill behaviour. It should assert that neither stream is closed afterwards, and that a zero block size raises `IllegalArgumentException` on the stream path.

@@ -1,8 +1,11 @@
 /*
  * Builds AES-256 and RSA ciphers, loads RSA keys from X.509 or PKCS#8 encoded streams or from
- * serialized modulus/exponent pairs, and runs byte arrays through a cipher chunk by chunk. The
- * usual path is a key (createSecretKeySpecAES256 or a loaded RSA key), then createCipherAES256 or
- * createCipherRSA, then crypt or cryptRsa, which both delegate to the private crypt loop.
+ * serialized modulus/exponent pairs, and runs byte arrays or streams through a cipher chunk by
+ * chunk. The usual path is a key (createSecretKeySpecAES256 or a loaded RSA key), then
+ * createCipherAES256 or createCipherRSA, then crypt or cryptRsa, which both delegate to the private
+ * crypt loop. Both also accept an InputStream and an OutputStream instead of a byte array, so data
+ * too large to hold in memory can be processed; the stream loop cuts chunks exactly like the array
+ * loop, so for the same content the two produce the same bytes.
  * saveRsaKey and loadRsaKey share a stream layout: modulus first, then exponent, as two serialized
  * BigInteger objects.
  */
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
@@ -216,11 +220,36 @@
         return crypt(cipher, cipher.getBlockSize(), data);
     }
 
+    /**
+     * Stream counterpart of crypt(Cipher, byte[]): reads inputStream to its end in chunks of the
+     * cipher's block size and writes every processed chunk to outputStream. The written bytes equal
+     * what crypt(cipher, data) returns for the stream's whole content. Neither stream is closed or
+     * flushed; the caller owns both. Returns the number of bytes written.
+     */
+    public static long crypt(@NonNull Cipher cipher, @NonNull InputStream inputStream, @NonNull OutputStream outputStream)
+            throws IOException, BadPaddingException, ShortBufferException, IllegalBlockSizeException {
+        return crypt(cipher, cipher.getBlockSize(), inputStream, outputStream);
+    }
+
     public static byte[] cryptRsa(@NonNull CipherMode cipherMode, @NonNull Cipher cipher, @NonNull byte[] data)
             throws BadPaddingException, ShortBufferException, IllegalBlockSizeException {
+        return crypt(cipher, rsaBlockSize(cipherMode), data);
+    }
+
+    /**
+     * Stream counterpart of cryptRsa(CipherMode, Cipher, byte[]), using the same chunk sizes, so the
+     * written bytes equal the array variant's result for the stream's whole content. Neither stream
+     * is closed or flushed. Returns the number of bytes written.
+     */
+    public static long cryptRsa(@NonNull CipherMode cipherMode, @NonNull Cipher cipher,
+                                @NonNull InputStream inputStream, @NonNull OutputStream outputStream)
+            throws IOException, BadPaddingException, ShortBufferException, IllegalBlockSizeException {
+        return crypt(cipher, rsaBlockSize(cipherMode), inputStream, outputStream);
+    }
+
+    private static int rsaBlockSize(CipherMode cipherMode) {
         // a 1024-bit key takes at most 117 bytes of PKCS#1 v1.5 payload and gives 128-byte blocks
-        final int blockSize = cipherMode == CipherMode.ENCRYPT ? 117 : 128;
-        return crypt(cipher, blockSize, data);
+        return cipherMode == CipherMode.ENCRYPT ? 117 : 128;
     }
 
     /**
@@ -228,7 +257,8 @@
      * blockSize 117 and 300 bytes: remainder is 66 and blockCount is 3. Chunks start at offsets 0,
      * 117 and 234, with lengths 117, 117 and 66. Empty data gives blockCount 0 and returns an
      * empty array without calling the cipher. A blockSize of 0 throws ArithmeticException at the
-     * modulo.
+     * modulo. The stream variant below cuts the same chunks, but rejects a blockSize below 1 with
+     * IllegalArgumentException instead.
      */
     private static byte[] crypt(@NonNull Cipher cipher, int blockSize, @NonNull byte[] data)
             throws BadPaddingException, ShortBufferException, IllegalBlockSizeException {
@@ -253,4 +283,52 @@
         // bound.
         return Arrays.copyOf(result, totalBytesWritten);
     }
+
+    /**
+     * Every chunk except the last is exactly blockSize bytes, as in the array loop, because
+     * readChunk keeps reading until the chunk is full or the stream ends. Example with blockSize 117
+     * and a 300-byte stream: chunks of 117, 117 and 66 bytes. An empty stream writes nothing and
+     * never calls the cipher.
+     */
+    private static long crypt(@NonNull Cipher cipher, int blockSize, @NonNull InputStream inputStream,
+                              @NonNull OutputStream outputStream)
+            throws IOException, BadPaddingException, ShortBufferException, IllegalBlockSizeException {
+        Asserts.assertArgumentNotNull(cipher, "cipher");
+        Asserts.assertArgumentNotNull(inputStream, "inputStream");
+        Asserts.assertArgumentNotNull(outputStream, "outputStream");
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize");
+        }
+
+        final byte[] inBlock = new byte[blockSize];
+        // Same per-chunk bound as the array loop reserves.
+        final byte[] outBlock = new byte[cipher.getOutputSize(blockSize)];
+        long totalBytesWritten = 0;
+        int chunkLength;
+
+        while ((chunkLength = readChunk(inputStream, inBlock)) > 0) {
+            final int bytesWritten = cipher.doFinal(inBlock, 0, chunkLength, outBlock, 0);
+            outputStream.write(outBlock, 0, bytesWritten);
+            totalBytesWritten += bytesWritten;
+        }
+
+        return totalBytesWritten;
+    }
+
+    /**
+     * Fills buffer from inputStream until it is full or the stream ends, because a single read may
+     * return fewer bytes than are still to come, which would shift the chunk boundaries. Returns the
+     * number of bytes read, 0 once the stream is exhausted.
+     */
+    private static int readChunk(@NonNull InputStream inputStream, @NonNull byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
